When the application form refuses a commit, the user only gets a short toast naming what is wrong. The form has nine text inputs, two images and an agreement tick, so the user has to remember the message and then hunt for the right place. A refused commit should take the user there. The offending item should be brought into view, and a text input should also receive the cursor and the keyboard so it can be corrected immediately. The messages, the order of the checks and the rules themselves must stay as they are.

The commit listener copies the inputs into fields and runs one chain of conditions: the agreement tick through `gouType`, then nine text checks from `contact` to `address`. Two separate checks for `mAvatarFile` and `mIdCardFile` follow. Each failing check shows a toast and returns from the listener. Nothing in those branches touches the view that caused the refusal, so the toast text is the only hint the user gets.

That hint is weak in a form of this length. A toast with `LENGTH_SHORT` disappears quickly, and the commit button probably sits below the inputs, so the field in question may well be scrolled off the screen. The information needed to do better is already at hand, because every text branch tests one specific value and the listener has just read that value from one specific binding view.

Take a title input holding the single character "A" with the agreement ticked. Today `contact!!.length` is 1, which is less than 2, so the user sees "请输入合理的申请名称" and the form stays exactly where it was. With the new behaviour the same text appears, `titleEdit` takes focus, the form scrolls to it if it sits in a scrolling container, and the keyboard is requested for it. The listener still returns before any upload begins.

The second case is a form whose texts all pass and whose avatar is picked, but whose ID card photo is missing. Today only "请添加身份证照片" appears. Afterwards the same toast appears and `imgIdcard` is brought on screen, ready to be tapped. I do not open the picker automatically here, because a pop-up the user did not ask for would be more intrusive than helpful, and it would also involve the `choseImage` flag, which has no part in validation.

There are two kinds of target, so I want two small helpers with a shared scrolling step. `rejectInput` serves the nine text checks, where focus and keyboard make sense. `rejectImage` serves the two photo checks, where there is nothing to type. The agreement branch uses `ToastUtils` rather than `Toast`, and I keep that call as it is and only add the scrolling step for `llSelect`, so its message is still produced the same way.

I considered turning the chain into a table of view, rule and message that a loop walks through. It would be shorter, but the rules differ: two of them are length checks, against 2 and 10, and the other seven are empty checks. A table would rewrite the conditions as well as the reaction to them. Keeping the `else if` chain means the conditions and their order remain visibly the same, and only the body of each branch differs. Setting an inline error on each input is another option, but that would show the message twice and would need clearing later.

Focus alone is not enough to bring an input into view. When a view already holds focus, `requestFocus` does not trigger another focus change, so a parent has no reason to scroll. That situation is easy to reach: the user types in the description, scrolls down to the button without touching another input, and commits a text that is too short. For that reason `rejectInput` also asks explicitly for the whole rectangle of the view through `requestRectangleOnScreen`, which works regardless of focus and simply has no effect if no parent can scroll.

The keyboard is requested after focus, since `showSoftInput` only applies to the view that is currently receiving input. I use `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is in use. The service is obtained through the nullable `context` with a safe cast, so if the service is absent the keyboard step is skipped while the toast and the scrolling request still happen. The helpers take a plain `View`, because nothing they do needs a more specific type.

Apart from these reactions, I expect no difference. A form that passes every check reaches `showPopupLoading()` as it does now, and the only new imports are platform classes: `Context`, `Rect`, `View` and `InputMethodManager`. The comment at the top of the file describes the commit flow, so it should say what a refusal does. How far the keyboard covers the form depends on the window's soft input mode, which still has to be checked on a small screen.

A UI test should pin the pairing of check and view, since a copied line with the wrong binding is the likeliest mistake. Leaving one input empty at a time and asserting that exactly that input has focus covers the empty checks. Texts of 1 and 2 characters for the title, and of 9 and 10 for the description, cover the length bounds. One more case should commit with a short description that already has focus but is scrolled away, and check that it becomes visible again.

@@ -2,14 +2,20 @@
  * Collects a media-account application: text fields, an agreement tick, an avatar image and an ID
  * card image. Both images come from a picker pop-up or an activity result, and the shared
  * `choseImage` flag decides which slot a picked photo fills. On commit the fields are validated in
- * order and a loading pop-up is shown. The avatar is uploaded, then the upload callback uploads
+ * order. A failed check brings its view on screen, and a text input also gets focus and the
+ * keyboard. Once all checks pass, a loading pop-up is shown.
+ * The avatar is uploaded, then the upload callback uploads
  * the ID card, then it submits everything through the presenter. A successful submit closes the
  * host activity, and an error only closes the loading pop-up.
  */
 package com.dalrotia.client.ui.module_wy_number
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.dortaza.androidbasic.toast.ToastUtils
 import com.huantansheng.easyphotos.callback.SelectCallback
@@ -122,43 +128,44 @@
             shareUrl = binding.wechatUrlEdit.text.toString()
             if (gouType == 0) {
                 ToastUtils.showToast(context, "请勾选同意按钮")
+                bringOnScreen(binding.llSelect)
                 return@setOnClickListener
             } else if (contact!!.length < 2) {
-                Toast.makeText(context, "请输入合理的申请名称", Toast.LENGTH_SHORT).show()
+                rejectInput(binding.titleEdit, "请输入合理的申请名称")
                 return@setOnClickListener
             } else if (note.isNullOrEmpty()) {
-                Toast.makeText(context, "请输入主体名称", Toast.LENGTH_SHORT).show()
+                rejectInput(binding.comNameEdit, "请输入主体名称")
                 return@setOnClickListener
             } else if (description!!.length < 10) {
-                Toast.makeText(context, "请输入合理的简介", Toast.LENGTH_SHORT).show()
+                rejectInput(binding.infoEdit, "请输入合理的简介")
                 return@setOnClickListener
             } else if (shareUrl.isNullOrEmpty()) {
-                Toast.makeText(context, "请输入微信作品链接", Toast.LENGTH_SHORT).show()
+                rejectInput(binding.wechatUrlEdit, "请输入微信作品链接")
                 return@setOnClickListener
             } else if (name.isNullOrEmpty()) {
-                Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show()
+                rejectInput(binding.nameEdit, "请输入姓名")
                 return@setOnClickListener
             } else if (phone.isNullOrEmpty()) {
-                Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show()
+                rejectInput(binding.phoneEdit, "请输入手机号")
                 return@setOnClickListener
             } else if (email.isNullOrEmpty()) {
-                Toast.makeText(context, "请输入邮箱", Toast.LENGTH_SHORT).show()
+                rejectInput(binding.emailEdit, "请输入邮箱")
                 return@setOnClickListener
             } else if (wechat.isNullOrEmpty()) {
-                Toast.makeText(context, "请输入微信", Toast.LENGTH_SHORT).show()
+                rejectInput(binding.wechat, "请输入微信")
                 return@setOnClickListener
             } else if (address.isNullOrEmpty()) {
-                Toast.makeText(context, "请输入地址", Toast.LENGTH_SHORT).show()
+                rejectInput(binding.adress, "请输入地址")
                 return@setOnClickListener
             }
             // Images are checked only after every text field passes, so a text error is always
             // reported first.
             if (mAvatarFile == null) {
-                Toast.makeText(context, "请添加头像", Toast.LENGTH_SHORT).show()
+                rejectImage(binding.iconLayout, "请添加头像")
                 return@setOnClickListener
             }
             if (mIdCardFile == null) {
-                Toast.makeText(context, "请添加身份证照片", Toast.LENGTH_SHORT).show()
+                rejectImage(binding.imgIdcard, "请添加身份证照片")
                 return@setOnClickListener
             }
             showPopupLoading()
@@ -169,6 +176,33 @@
 
         }
 
+    }
+
+    /**
+     * Refuses a commit because of a text input: shows `message`, then moves focus and the
+     * keyboard to `input` so the text can be corrected at once.
+     */
+    private fun rejectInput(input: View, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        input.requestFocus()
+        // An input that already has focus is not scrolled to by `requestFocus`.
+        bringOnScreen(input)
+        val keyboard =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Refuses a commit because of a missing photo: shows `message` and scrolls to the view that
+     * opens the picker.
+     */
+    private fun rejectImage(target: View, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        bringOnScreen(target)
+    }
+
+    private fun bringOnScreen(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     private fun showAvatarImagePop() {
